Screens that become the new starting point, such as the page reached after login or binding a phone, need to close everything else that is open. Today the activity stack offers only two choices. One is to finish a single instance or a single exact class, which means one call per page type. The other is to finish everything, which also closes the page that should survive. Add a way to finish every recorded activity except a given instance, or except activities of some given exact classes. Kept pages should stay recorded and finishAll should behave as it does now.

The stack holds weak references to every activity that registers itself. Probably every screen does, because BaseActivity adds itself on creation and calls finishActivity on itself when it goes away. There are three ways to close pages. finishActivity takes one instance. finishActivities takes one exact class and compares with getClass().equals, so subclasses survive. finishAll loops over the whole stack, finishes each live activity and then empties the record with a single clear. No operation keeps some pages and closes the rest.

That gap shows up in callers. BindPhoneActivity makes two calls in a row, finishActivities(LoginActivity.class) and then finishActivities(LoginPwdActivity.class), to clear the login flow behind it. Any screen that wants "close everything except me" or "close everything except the main page" has to list every class it thinks might be open, and it silently misses any it forgets. finishAll is no help because it also closes the page that should stay.

I want two entry points. One keeps a single instance, for a page that becomes the root. The other keeps every activity whose exact class is in a varargs list, such as MainActivity.class. Using the same exact-class rule as finishActivities keeps the class's behaviour consistent: a subclass of a kept class is finished, just as finishActivities leaves subclasses alone. I give both the name finishAllExcept as overloads, because callers have to use that name and it reads naturally next to finishAll.

Both overloads and finishAll differ only in what they keep, so I put the walk in one private method that takes a kept instance and an array of kept classes. Inside it I reuse the iterator pattern finishActivities already uses. Cleared references are removed through the iterator. Kept activities are skipped. Every other activity is removed through the iterator and then finished. Removing before finishing matches finishActivities, and the iterator removal avoids the ConcurrentModificationException the existing comments warn about. A small second helper answers whether an activity's exact class is in the kept array, and it treats a null array as "keep no classes".

I also route finishAll through the shared walk with nothing kept. I chose this over leaving its for-each and clear in place so that there is one definition of "finish these and drop their entries". The end state is the same. With nothing kept, every live activity is finished in the same bottom-to-top iteration order, and every entry is removed, including cleared ones, so the stack ends empty just as after clear. The old comment about emptying in one clear because a for-each cannot remove would become false, so I replace it with one explaining why keeping nothing empties the record.

There is one timing question. The walk calls finish while the iterator is still live. If finish synchronously re-entered the stack, for instance through BaseActivity's onDestroy calling finishActivity, the iterator would throw. That is probably not a real risk, since Activity.finish only schedules destruction and finishActivities already calls finish inside the same kind of loop. The old finishAll also finished inside a for-each over the stack, so the exposure is no greater than today.

Take an example. The stack holds MainActivity, GoodsListActivity, SettingActivity and LoginActivity, in that order, plus a cleared reference between the second and third. Today finishAll finishes all four live pages and clears five entries, so MainActivity is gone too. With finishAllExcept(MainActivity.class), the cleared reference is pruned, the three other pages are removed and finished, and the stack is left with the single MainActivity entry. With finishAllExcept(settingActivity), passing that instance, only that page stays. If the same instance was added twice, both of its entries stay, because each is compared by identity and kept.

For the second example, say the stack contains a MainActivity and a page whose class extends MainActivity. finishAllExcept(MainActivity.class) keeps the first and finishes the subclass page, because getClass().equals compares exact classes. The same subclass would survive finishActivities(MainActivity.class). That is the existing rule applied from the other side, and I say so in a comment on the class overload.

Some edge cases need a decision. If nothing was ever added, the stack is still null and the shared walk does nothing, as every other method does. Calling the class overload with no arguments keeps nothing and behaves like finishAll. Passing null to the instance overload also keeps nothing. The kept entries keep their relative order, because the walk never moves an entry, only removes others. So the record still reflects which kept page was opened first. A bare literal null argument matches both overloads and would not compile. That is acceptable, because keeping nothing is already spelled finishAll, and no current caller passes one.

Nothing else in the class needs to change. finishActivity, finishActivities and addActivity keep their behaviour. reopenCurrentActivity does not touch the stack at all. No new imports are needed, since Iterator and WeakReference are already imported and the class check is a plain loop. The header comment that lists what each method does needs a sentence for the new operation, and I rewrap the following lines so the comment still reads cleanly.

A test should pin down several things. Kept instances and kept exact classes remain in the stack and are not finished. Every other live activity is finished exactly once and its entry is gone. Cleared references are pruned along the way. Subclasses of a kept class are finished. After finishAll the stack is empty and every previously live activity has received finish, which is the same observable result as before. A second call right after a finishAllExcept should finish nothing further, since only kept entries remain.

The callers that exist today are unaffected. BaseActivity still adds and finishes itself by instance. BindPhoneActivity and ConfirmInviteCallback still call finishActivities with one class each and get the same exact-class removal. Those call sites could later collapse into a single finishAllExcept call where that is what they mean, but that belongs to those files and is not part of this change.

@@ -3,8 +3,10 @@
  * an entry never keeps an activity alive, and cleared entries are pruned whenever the stack is
  * walked. addActivity pushes entries. finishActivity and finishActivities remove entries and
  * finish them, by instance or by exact class, and finishAll finishes everything and empties the
- * record. reopenCurrentActivity does not use the stack: it reads the page type and extras stored
- * in MyApplication static fields and relaunches that page from the application context.
+ * record. finishAllExcept finishes everything but one given instance or the activities of a set of
+ * exact classes, and only the kept entries stay in the record. reopenCurrentActivity does not use
+ * the stack: it reads the page type and extras stored in MyApplication static fields and
+ * relaunches that page from the application context.
  */
 package com.mall.lanchengbang.utils;
 
@@ -91,6 +93,19 @@
         }
     }
 
+    /**
+     * 关闭除指定活动以外的所有活动
+     *
+     * Useful when a page becomes the new root, for example after login: every other live activity
+     * is removed from the stack and finished, while every entry for keep stays in place. Passing
+     * null keeps nothing and behaves like finishAll.
+     *
+     * @param keep 要保留的活动
+     */
+    public void finishAllExcept(Activity keep) {
+        finishAllBut(keep, null);
+    }
+
 
     // 按记录的页面类型重新打开该页面
     public void reopenCurrentActivity() {
@@ -191,19 +206,60 @@
     }
 
     /**
+     * 关闭除指定类型以外的所有活动
+     *
+     * @param keepClasses 要保留的活动类
+     */
+    public void finishAllExcept(Class<?>... keepClasses) {
+        // Uses exact class equality like finishActivities, so subclasses of a kept class are
+        // finished; with no classes given nothing is kept and this behaves like finishAll.
+        finishAllBut(null, keepClasses);
+    }
+
+    /**
      * 关闭所有的活动
      */
     public void finishAll() {
+        // Keeping nothing finishes every live activity and removes every entry, cleared ones
+        // included, which leaves the record as empty as a clear would.
+        finishAllBut(null, null);
+    }
+
+    /**
+     * Shared by finishAll and both finishAllExcept overloads: cleared references are pruned, every
+     * activity that is not kept is removed from the stack before it is finished, and kept entries
+     * stay in their original order.
+     */
+    private void finishAllBut(Activity keepActivity, Class<?>[] keepClasses) {
         if (activities != null) {
-            // Cleared references are skipped here, and the stack is emptied in one clear after the
-            // loop, because removing inside a for-each would throw.
-            for (WeakReference<Activity> weakReference : activities) {
-                Activity activity = weakReference.get();
-                if (activity != null) {
-                    activity.finish(); // 关闭每个活动
-                }
-            }
-            activities.clear(); // 清空活动集合
-        }
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                // 清除已回收的活动
+                if (activity == null) {
+                    iterator.remove();
+                    continue;
+                }
+                // 保留指定的活动
+                if (activity == keepActivity || isKeptClass(activity, keepClasses)) {
+                    continue;
+                }
+                iterator.remove();
+                activity.finish(); // 关闭每个活动
+            }
+        }
+    }
+
+    // 判断活动的类型是否在保留列表中（精确匹配）
+    private boolean isKeptClass(Activity activity, Class<?>[] keepClasses) {
+        if (keepClasses == null) {
+            return false;
+        }
+        for (Class<?> clazz : keepClasses) {
+            if (activity.getClass().equals(clazz)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
